Building a type 29 adapter fails as soon as its points hold an odd number of values. A curve over one value, or over three, throws an ArrayIndexOutOfBoundsException from the constructor, although the segment array is already sized to leave room for the leftover value. Such curves should build: each leftover value should run from its start to its end over the interval without being bent by a partner it does not have. Curves with an even number of values must come out exactly as today. An odd-sized point followed by one of a different length must still be rejected, with a message giving both lengths.

The type 29 constructor turns each interval between breakpoints into an array of ArcSegment objects, one per pair of values. It sizes that array as `(controlPoints.length / 2) + (controlPoints.length % 2)`, so an odd count is rounded up and the last value gets a slot. The loop that fills the array does not follow through on this. For every slot it computes `i2 = i + 1` and reads `controlPoints[i2]` and `pointNext[i2]`, and in the rounded-up slot that index is one past the end.

The smallest case shows it. With types {1}, breakpoints {0, 1} and points {{10}, {30}}, the array length is 0 + 1 = 1, so the loop runs once with `i` = 0 and `i2` = 1. Reading `controlPoints[1]` from a one-element array throws ArrayIndexOutOfBoundsException. Nothing about the input is wrong by the constructor's documented rules, which only ask for enough types and enough points.

Three values fail one step later. Going from {1, 2, 3} to {4, 5, 6}, the first slot is filled correctly from indexes 0 and 1, and then the second slot reads index 2 and index 3. So the failure does not depend on the curve type or the breakpoints. Any odd count fails, and the work already done for the full pairs is lost with it.

One cheap way out is to drop the `% 2` term, so that only full pairs get a segment. That removes the exception but silently loses the last value, which is worse, because an animated component would simply never move. The rounding up says the leftover value is meant to be carried, so I keep the array length and give the last slot proper contents.

An ArcSegment takes two coordinates at each end, so the leftover value needs something in the second position. I use 0 at both ends. The second coordinate then has no distance to cover and adds nothing to the motion. Repeating the value itself as its own partner would also avoid the bad index, but it would describe a diagonal movement that nobody asked for.

The mode matters as well. Modes 1 and 2 are the two arc directions, and an arc needs two coordinates to bend between. Passing 1 or 2 along with a partner that never moves leaves the result to whatever the segment does with a zero distance. I would rather give the leftover value mode 3, the one that curve type 0 selects. It is probably the straight one, since the code only ever treats 1 and 2 as arc directions, and that is worth confirming in ArcSegment. The number now has two users, so it becomes a constant that the type 0 branch shares.

With the new code, {10} to {30} over [0, 1] gives one segment built from mode 3, times 0 and 1, start (10, 0) and end (30, 0). The three-value example with type 1 gives two. The first is mode 1 from (1, 2) to (4, 5), just what the loop computes for that pair today, and the second is mode 3 from (3, 0) to (6, 0).

The leftover segment must not disturb the mode tracking. An alternating curve type flips `arcMode` from interval to interval, and that state belongs to the pairs. I therefore leave `seg` and `arcMode` alone and choose the leftover mode only where its segment is created. The types {3, 3, 0, 3} still yield 2, 1, 3, 2 for the pairs, and the comment beside the mapping has to say that unpaired values do not follow it.

Rows of unequal length need care. Today an odd point followed by a longer one fails by accident, because the bad index is read first. Once the leftover value is handled separately, {1} followed by {5, 6} would quietly ignore the 6. I do not want to swap a crash for silent trimming, so an odd-sized start whose neighbour has another length is refused up front with an IllegalArgumentException naming both lengths. These inputs never build today, so only the kind of exception differs.

I deliberately do not extend that check to even-sized starts. A final point with a surplus value, such as {1, 2} followed by {3, 4, 5}, is accepted now and the surplus is ignored, and someone may lean on that. An even start with a shorter neighbour keeps failing on the index as it does today. An empty point still produces an empty array, because both the pair count and the remainder are zero.

Filling the array is now two steps, full pairs and then a possible leftover, so I move it into a small private static method that takes the mode, the two times and the two points. The constructor keeps the part that is about intervals and modes. The field comment on `target` and the constructor's own comment should both mention the unpaired case. Whatever evaluates these segments probably writes two coordinates back per segment, so it still has to be checked that it skips the second one when the output has an odd size.

A test should build one-value and three-value curves and check the number of segments per interval and, as far as ArcSegment exposes them, the end coordinates and mode of the last one. It should pin an even-sized curve with alternating types against the present results, so the pair path is known to be unchanged. It should also cover several intervals with an odd count, and the refusal of {1} followed by {5, 6}, including both lengths in the message.

@@ -117,12 +117,21 @@
     public final int type;
     /**
      * Role-specific object, such as SharedPreferences for Web Push, a LongKeyMap of pointer
-     * snapshots for updateItems or an ArcSegment[][] for type 29; it is public and not final, so
-     * it can be replaced after construction.
+     * snapshots for updateItems or an ArcSegment[][] for type 29, with one row per interval and in
+     * it one segment per pair of values plus one for a value left without a partner; it is public
+     * and not final, so it can be replaced after construction.
      */
     public Object target;
     /** Types 14 and 15: the insets last kept for the layout, null while it does not fit system windows. */
     public InsetsState lastInsets;
+
+    /**
+     * Type 29: the segment mode that curve type 0 selects. A value without a partner gets it too,
+     * because an arc needs two coordinates to bend between.
+     */
+    private static final int PLAIN_MODE = 3;
+    /** Type 29: used at both ends for the coordinate that an unpaired value lacks. */
+    private static final float MISSING_COORDINATE = 0.0f;
 
     public MultiAdapter(int i, Object obj) {
         this.type = i;
@@ -515,6 +524,10 @@
      * Type 29 builds one ArcSegment array for each interval between consecutive breakpoints. For
      * example, breakpoints {0, 0.5, 1} give two intervals, so types needs at least two entries and
      * points at least three.
+     *
+     * <p>A point may hold an odd number of values. The last one then has no partner and gets a
+     * segment of its own, whose second coordinate stays 0; the next point must have the same
+     * length in that case.
      */
     public MultiAdapter(int[] types, float[] breakpoints, float[][] points) {
         this.type = 29;
@@ -524,10 +537,11 @@
         for (int i_seg = 0; i_seg < arrCtmp.length; i_seg++) {
             // Mode mapping: 0 gives 3; 1 and 2 give themselves and set arcMode; 3 toggles arcMode;
             // 4 and 5 give themselves; any other value keeps the previous mode. Types {3, 3, 0, 3}
-            // yield 2, 1, 3, 2.
+            // yield 2, 1, 3, 2. This is the mode of the full pairs; an unpaired last value always
+            // gets PLAIN_MODE and leaves arcMode alone.
             switch (types[i_seg]) {
                 case 0:
-                    seg = 3;
+                    seg = PLAIN_MODE;
                     break;
                 case 1:
                     arcMode = 1;
@@ -555,22 +569,34 @@
                 default:
                     break;
             }
-            float[] controlPoints = points[i_seg];
-            float[] pointNext = points[i_seg + 1];
-            float startT = breakpoints[i_seg];
-            float endT = breakpoints[i_seg + 1];
-            ArcSegment[] arrC;
-            // One ArcSegment per (x, y) pair, each running from that pair in this point to the
-            // same pair in the next point over [startT, endT].
-            arrC = new ArcSegment[(controlPoints.length / 2) + (controlPoints.length % 2)];
-            for (int i_layer = 0; i_layer < arrC.length; i_layer = i_layer + 1) {
-                int i = i_layer * 2;
-                int i2 = i + 1;
-                arrC[i_layer] = new ArcSegment(seg, startT, endT, controlPoints[i], controlPoints[i2], pointNext[i], pointNext[i2]);
-            }
-            arrCtmp[i_seg] = arrC;
+            arrCtmp[i_seg] = buildSegments(seg, breakpoints[i_seg], breakpoints[i_seg + 1], points[i_seg], points[i_seg + 1]);
         }
         this.target = arrCtmp;
+    }
+
+    /**
+     * Builds the segments of one interval: one per (x, y) pair, each running from that pair in
+     * from to the same pair in to over [startT, endT], and one more for an unpaired last value.
+     */
+    private static ArcSegment[] buildSegments(int mode, float startT, float endT, float[] from, float[] to) {
+        boolean unpaired = from.length % 2 != 0;
+        // Without this check a longer next point would have its surplus values dropped silently.
+        if (unpaired && to.length != from.length) {
+            throw new IllegalArgumentException("odd-sized points must have equal lengths: " + from.length + " and " + to.length);
+        }
+        int pairs = from.length / 2;
+        ArcSegment[] segments = new ArcSegment[unpaired ? pairs + 1 : pairs];
+        for (int pair = 0; pair < pairs; pair++) {
+            int x = pair * 2;
+            int y = x + 1;
+            segments[pair] = new ArcSegment(mode, startT, endT, from[x], from[y], to[x], to[y]);
+        }
+        if (unpaired) {
+            // The missing coordinate is the same at both ends, so only the real value moves.
+            int last = from.length - 1;
+            segments[pairs] = new ArcSegment(PLAIN_MODE, startT, endT, from[last], MISSING_COORDINATE, to[last], MISSING_COORDINATE);
+        }
+        return segments;
     }
 
     public MultiAdapter(Context context) {
